A wall's scene pieces are built once and then never catch up with the wall. If its width or type changes, or an item is swapped on a segment, the corner and segment models keep showing the old layout. A tap on a wall that has grown can also run past the end of the segment models. Decorations are only revisited on a door toggle, so a removed decoration stays on screen, and a replaced one can keep the old door layer. Refresh should bring every piece in line with the wall's current state, and taps must never fail on a stale wall.

Today the star fills three caches in its constructor: the corner model, one segment model per wall column, and the decoration billboards. The corner and segment getters build only when their field is null, and nothing ever sets those fields back to null while the star lives. So the models reflect the width, the type and the segment items exactly as they stood when the star was created. The only thing `refresh` does before the parent refresh is call `decorationPrimitives()`, and that returns the cache outright unless `wall.doorsToggled()` is true.

That leaves several concrete gaps. If the wall widens from 3 to 4, `modelPrimitives` still holds three entries. `wallIntersectionAt` loops `i < wall.getWidth()` and reads `modelPrimitives[i]`, so at `i = 3` it throws an index exception. Both tap paths reach this method, through the cursor and through the game input handler, so a tap alone is enough to hit it. If the wall shrinks, the loop simply stops early, but the scene still draws the extra segments. A type change, for example from 2 to 1, leaves `walli.obj`/`wall.obj` models laid out along z where `wallix.obj`/`wallx.obj` along x are wanted. A swapped item on a segment keeps the old texture, and on segment 0 the corner keeps its old texture too.

Decorations have their own gap. Even when a door toggle does force the loop to run, a slot whose decoration id is now 0 or less hits `continue` and keeps its old billboard. The comment above the loop says exactly that. So a removed decoration never disappears. A slot where a door is replaced by some other item reuses the old billboard, and `setLayer(100)` was called on it. Nothing ever sets the layer back, because the code only sets the layer for doors and never knows the default.

My approach is to let every build record what it was built from, and let `refresh` compare that record with the wall. I add four snapshot fields: `builtWidth`, `builtWallType`, `builtItemIds` and `builtDecorationItemIds`. `modelPrimitives()` sets the first three as it allocates and records each segment's item id as it places the segment. `decorationPrimitives()` allocates its id array together with the billboard array. It keeps the array in step slot by slot at the top of the loop, before any `continue`, so slots with no decoration are recorded as well.

When `refresh` runs, `syncLayout()` first checks whether the width or the wall type differ from the snapshot. If so, everything is stale, including the decoration slots, which are indexed by segment. It releases all of them and rebuilds the corner and the segments. The decorations are rebuilt by the `decorationPrimitives()` call that `refresh` makes next, because the billboard array is now null. If only segment items changed, it releases and rebuilds just the corner and segment models. The corner takes its texture from segment 0's item and is cheap to rebuild, so I rebuild it alongside. I considered rebuilding only the one changed segment. That would mean pulling the segment-construction body out of the loop into its own method. For a handful of small models, rebuilding all of them whenever any item changes is simpler and can't leave a segment half-updated. I also considered calling `setTextureFile` on the existing primitive. I rejected that because an item with no textures would then keep the previous texture, while a fresh primitive correctly has none.

Releasing needs the same deallocation that `dealloc()` already does, in the same order: corner, segments, decorations. So I split that body into `releaseModels()`, covering the corner and segments, and `releasePrimitives()`, which also covers the decorations and clears the decoration snapshot. `dealloc()` calls `releasePrimitives()` and then `super.dealloc()`. What a caller of `dealloc()` sees stays the same, except that `cornerPrimitive` is now also cleared. That is needed so the lazy corner getter builds again after a sync.

For decorations, the cache check gains a third condition: `decorationsChanged()` compares current decoration ids with the snapshot. Inside the loop, a slot whose id differs from the recorded one first deallocates its billboard and nulls the slot. After that, the existing rules apply. An id of 0 or less, or an item that cannot be loaded, leaves the slot as it now is. A new positive id gets a fresh `BillboardPrimitive`, so a non-door replacement no longer inherits layer 100. A slot whose id is unchanged is updated in place exactly as before. A door toggle therefore still just swaps the open or closed texture. `dealloc` on a billboard probably removes it from the scene. The star's own `dealloc` relies on that, but it still has to be checked.

I don't rebuild from inside `wallIntersectionAt`. It runs from input handling, and I'd rather not construct models there. Instead I bound its loop by `Math.min(wall.getWidth(), modelPrimitives.length)`. Before the next refresh, a widened wall then only resolves taps on segments that already have a model. A narrowed wall won't report a segment index the wall no longer has. Otherwise the first-hit-in-index-order rule and the -1 result stay.

Here is a worked example. A type 2 wall of width 3 has decoration ids [0, 12, 0], where 12 is a door, and then the decoration on segment 1 is removed. Under the present lines, if doors are not toggled, `refresh` returns the cache and the door billboard remains. If they are toggled, id 0 hits `continue` and it still remains. Under the new lines, `decorationsChanged()` sees 0 against 12. The loop deallocates slot 1, records 0, and continues, so slot 1 ends up null and the door is gone.

A second example: the same wall widens to 4 and a tap arrives before any refresh. Today the loop reaches `modelPrimitives[3]` on a length-3 array and throws. With the new lines, the loop tests segments 0 to 2 and returns a hit or -1. On the next refresh, `syncLayout()` sees width 4 against 3. It releases everything and builds `walli.obj` three times and `wall.obj` once at z = 0 to 3. It also builds a new corner and, through the following decoration call, a four-slot billboard array.

There are some edge cases. In the constructor all snapshots start from nothing, so the first decoration pass compares against zeros. A positive id then releases a null slot, which is a no-op, and builds as before. A decoration whose item cannot be loaded still has its id recorded. It is not retried on every refresh, which matches today, where it is only revisited on a door toggle. `decorationsChanged()` only compares up to the smaller of the snapshot length and the current width, so a direct getter call on a wall of a different width can't read past either side. I store item ids as `int`. `getDecorationItemId` is already assigned to an `int`, and `getItemId` feeds the same `Item.loadById`, so it is probably `int` as well. The decoration loop itself still iterates `wall.getWidth()` against its array, as today. `refresh` always syncs the layout first, so there they agree.

The header comment, the cache comment in `decorationPrimitives()` (whose "builboards" I correct along the way), the slot comment and the `refresh` comment all describe the old "only decorations, only on door toggle" behaviour, so each needs rewording. The segment-building body, the texture rules and the billboard offsets stay as they are.

A test should pin down four things. Removing a decoration nulls its slot after refresh. Replacing a door with a non-door item gives a new billboard object. Changing the width rebuilds a segment array of the new length with the end piece last. Changing segment 0's item yields a new corner primitive. It should also check that a tap against a widened but unrefreshed wall returns -1 or a valid index instead of throwing, and that a plain door toggle with unchanged ids keeps the same billboard instances.

@@ -2,9 +2,12 @@
  * Builds and caches the renderable pieces of one wall for the 3D scene: a corner model, one model
  * per wall segment, and one billboard per decorated segment. The constructor fills all three
  * caches eagerly in corner, segment, decoration order, and the getters then return the cached
- * objects. After construction only the decoration billboards are rebuilt, when refresh runs and
- * the wall reports its doors toggled. Taps are resolved by casting a camera ray against the
- * segment models, so those models must exist before wallIntersectionAt is called.
+ * objects. Each build remembers the wall's width, type, segment items and decoration items it was
+ * made from. On refresh a changed width or type rebuilds everything, a changed segment item
+ * rebuilds the corner and segment models, and a changed decoration item or a door toggle rebuilds
+ * the decoration billboards, releasing any whose decoration was removed or replaced. Taps are
+ * resolved by casting a camera ray against the segment models, so those models must exist before
+ * wallIntersectionAt is called; until the next refresh only segments that have a model can be hit.
  */
 package com.belratix.dolphin.view;
 
@@ -28,6 +31,12 @@
 	protected ModelPrimitive cornerPrimitive;
 	protected BillboardPrimitive[] decorationPrimitives;
 	protected ModelPrimitive[] modelPrimitives;
+	// Snapshot of the wall as the current primitives were built from it, so refresh can tell
+	// which pieces went stale.
+	protected int builtWidth;
+	protected int builtWallType;
+	protected int[] builtItemIds;
+	protected int[] builtDecorationItemIds;
 	
 	public WallDriveStar(Wall m) {
 		super(m);
@@ -41,13 +50,26 @@
 
 	@Override
 	public void dealloc() {
+		releasePrimitives();
+		
+		super.dealloc();
+	}
+	
+	// Releases the corner and segment models; the lazy getters build them again on next call.
+	protected void releaseModels() {
 		cornerPrimitive.dealloc();
+		cornerPrimitive = null;
 		
 		for (ModelPrimitive mp : modelPrimitives) {
 			mp.dealloc();
 		}
 		
 		modelPrimitives = null;
+	}
+	
+	// Releases every piece, including the decoration billboards and their snapshot.
+	protected void releasePrimitives() {
+		releaseModels();
 		
 		for (BillboardPrimitive bp : decorationPrimitives) {
 			if (bp != null) {
@@ -56,8 +78,7 @@
 		}
 		
 		decorationPrimitives = null;
-		
-		super.dealloc();
+		builtDecorationItemIds = null;
 	}
 	
 	public Wall wall() {
@@ -95,6 +116,9 @@
 	
 	public ModelPrimitive[] modelPrimitives() {
 		if (modelPrimitives == null) {
+			builtWidth = wall.getWidth();
+			builtWallType = wall.getWallType();
+			builtItemIds = new int[builtWidth];
 			modelPrimitives = new ModelPrimitive[wall.getWidth()];
 			
 			for (int i=0; i<wall.getWidth(); ++i) {
@@ -142,6 +166,7 @@
 					}
 				}
 				
+				builtItemIds[i] = wall.getItemId(i);
 				modelPrimitives[i] = modelPrimitive;
 			}
 		}
@@ -150,21 +175,34 @@
 	}
 	
 	public BillboardPrimitive[] decorationPrimitives() {
-		// Return the cached builboards
-		if (decorationPrimitives != null && !wall.doorsToggled()) {
+		// Return the cached billboards unless a door was toggled or a decoration was placed,
+		// removed or replaced since they were built.
+		if (decorationPrimitives != null && !wall.doorsToggled() && !decorationsChanged()) {
 			return decorationPrimitives;
 		}
 		
 		// Init billboard array
 		if (decorationPrimitives == null) {
 			decorationPrimitives = new BillboardPrimitive[wall.getWidth()];
-		}
-		
-		// Existing billboard objects are updated in place. Slots with no positive decoration id,
-		// or whose item cannot be loaded, keep what they had, which is null if nothing was ever
-		// built there.
+			builtDecorationItemIds = new int[wall.getWidth()];
+		}
+		
+		// Existing billboard objects are updated in place while their slot keeps the same
+		// decoration id. A slot whose id changed first releases its billboard, so a removed
+		// decoration disappears and a replacement starts from a fresh billboard. Slots with no
+		// positive decoration id, or whose item cannot be loaded, are then left as they are,
+		// which is null if nothing was ever built there or the old billboard was just released.
 		for (int i=0; i<wall.getWidth(); ++i) {
 			int decorationItemId = wall.getDecorationItemId(i);
+			if (decorationItemId != builtDecorationItemIds[i]) {
+				if (decorationPrimitives[i] != null) {
+					decorationPrimitives[i].dealloc();
+					decorationPrimitives[i] = null;
+				}
+				
+				builtDecorationItemIds[i] = decorationItemId;
+			}
+			
 			if (decorationItemId <= 0) {
 				continue;
 			}
@@ -233,10 +271,54 @@
 	
 	@Override
 	public void refresh() {
-		// Decorations are rebuilt before the parent refresh, so a door toggle is applied first.
+		// Stale corner and segment models are rebuilt first, then the decorations, all before the
+		// parent refresh, so a layout change, an item swap or a door toggle is applied first.
+		syncLayout();
 		decorationPrimitives();
 		
 		super.refresh();
+	}
+	
+	// Brings the corner and segment models in line with the wall. A changed width or wall type
+	// invalidates every piece, including the decoration billboards, whose slots follow the
+	// segments; the caller rebuilds those through decorationPrimitives. A changed segment item
+	// only invalidates the models, since the corner takes its texture from segment 0 and every
+	// segment model carries its own item's texture.
+	protected void syncLayout() {
+		boolean layoutChanged = builtWidth != wall.getWidth() || builtWallType != wall.getWallType();
+		if (!layoutChanged && !segmentItemsChanged()) {
+			return;
+		}
+		
+		if (layoutChanged) {
+			releasePrimitives();
+		} else {
+			releaseModels();
+		}
+		
+		cornerPrimitive();
+		modelPrimitives();
+	}
+	
+	protected boolean segmentItemsChanged() {
+		for (int i=0; i<builtWidth; ++i) {
+			if (wall.getItemId(i) != builtItemIds[i]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	protected boolean decorationsChanged() {
+		int count = Math.min(builtDecorationItemIds.length, wall.getWidth());
+		for (int i=0; i<count; ++i) {
+			if (wall.getDecorationItemId(i) != builtDecorationItemIds[i]) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public int wallIntersectionAt(CGPoint point) {
@@ -250,7 +332,10 @@
 
 		// Returns the first segment whose model, at its stored position, the ray intersects, or -1
 		// if none does; on a width-3 wall with a hit on the middle segment, it returns 1.
-		for (int i = 0; i < wall.getWidth(); i++) {
+		// Until refresh has caught up with a wall whose width changed, only segments that already
+		// have a model, and that the wall still has, are tested.
+		int segmentCount = Math.min(wall.getWidth(), modelPrimitives.length);
+		for (int i = 0; i < segmentCount; i++) {
 			ModelPrimitive m = modelPrimitives[i];
 			Model3D m3d = m.model3D();
 			Vertex pos = m.getPosition();
